A font row in the size picker shows a sample at a certain size, but callers can only set that size, not ask for it. When the use view is tapped, they are told only which view was clicked, so they have to keep their own record of which row means which size. Nor can a row show that its size is the one already applied. Rows should expose their current size, report it when chosen, and be able to appear as in use, with the use view inactive, staying correct if the size changes later. Existing click callbacks must keep working unchanged.

The row already holds a size in its fontSize field, and bindViews uses it once to set the sample text. After that the field has no further role. setFontTitleSize passes its argument straight to the sample view and never writes it back, so as soon as someone calls it, the field and the screen disagree.

That stale field is the root of the gap. Nothing public returns the size, and ClickCallback hands over only the clicked View, which is the use view inside the row. A caller who wants to know what the user picked has to connect each row to a number outside the row. The program has a row called normalFont14Item, and a fragment that registers an anonymous ClickCallback on normalFont16Item, so the link between row and size probably lives in the calling code today.

The first step is therefore to make fontSize the truth. setFontTitleSize should store the new value and then show it through the same helper that bindViews uses. With one place that sets the sample size, the remark about dip units and the user's font scale is needed only once, and the two paths cannot drift apart.

Take a row whose field starts at 14 and call setFontTitleSize(20f). At present the sample is drawn at 20 dip while the field still says 14, and nobody outside can read either number. Afterwards the sample is drawn at 20 dip just the same, the field holds 20, and getFontTitleSize returns 20.

For reporting the choice, the tempting route is to add a size parameter to ClickCallback.onClick, or a second method on that interface. The parameter breaks every existing implementer outright. A second method with a default body would suit Kotlin implementers, but depending on compiler settings it could still force Java ones to supply it. A separate FontUseCallback with its own setter avoids both problems, and it passes the row along with the size, so one callback object can serve every row.

Both callbacks can be registered together. The existing one runs first, with the same View argument it gets today, and the new one follows. If neither is set, a click does nothing, as before. The comment on the callback field says that clicks before setClickCallback do nothing, and that stops being true once a second callback can be present, so it needs new wording. The header comment also speaks of a single registered callback and should change with it.

For the in-use display, a plain boolean setter is the obvious alternative. I prefer to tell the row which size is in use and let it compare that with its own. A caller can then pass the same value to every row in a loop without deciding which one matches. More importantly, a boolean would go wrong when the size changes afterwards, because the row would stay marked for a size it no longer shows.

With the value remembered, the example carries on naturally. If the row at 20 is told that 20 is in use, isInUse becomes true. A later setFontTitleSize(22f) runs the comparison again, finds 22 against 20, and clears the mark. Going back to 20 restores it without the caller repeating anything. Today none of these states can be expressed at all.

I compare the floats exactly. The intended flow is that the size reported by a row is stored and handed back as the same float, and whole numbers such as 14 or 16 convert without loss. A tolerance would need an arbitrary threshold and could mark two rows whose sizes are close but distinct. Passing null means that no size is in use, which is also the starting state, so the same call serves to clear the mark.

The visible part has to work without new resources. Marking the use view as selected and disabled gives any state-aware styling in the layout something to react to, but a text view with a fixed colour would look no different, so I also lower its alpha to 0.4. I limit this to the use view and do not select the whole row, because selection on a parent spreads to its children and could alter the description or the sample.

Rows that nobody marks should look exactly as they do now. The refresh therefore returns early when the computed state equals the current one, and since inUse starts as false and the remembered size starts as null, a row that has never matched never has its use view touched, even when its size changes. When a mark is cleared, alpha goes back to 1.0. If the layout gives that view an alpha of its own, that would be overwritten, which still has to be checked, though it is probably fully opaque.

Disabling the use view means that an ordinary tap on the size already in use reaches neither callback. That is the intended result, and it only affects callers who have said which size is in use. I don't want a click to mark the row by itself, because the row cannot know whether the caller accepted the choice, or whether another row has to lose its mark at the same moment. The caller applies the size and then tells all the rows.

Tests should pin down that getFontTitleSize follows setFontTitleSize, that a click reaches ClickCallback first and then FontUseCallback with the row and its current size, and that each works without the other. They should also mark a row, change its size away and back, and pass null, checking isInUse along with the enabled and selected flags each time. The inactive state is best checked through the enabled flag or a real touch, since calling performClick directly runs the listener even on a disabled view. Finally, a row that is never marked should keep its use view enabled and its alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates a font item row, reads a description and a sample text size from XML attributes, shows
- * them, and forwards clicks on the use view to a registered callback. Later setters replace the
- * shown text and size directly. A lazily created map caches child views looked up by id.
+ * them, and forwards clicks on the use view to the registered callbacks. Later setters replace the
+ * shown text and size directly. The row keeps its current size, reports it when the use view is
+ * clicked, and shows whether that size is the one in use. A lazily created map caches child views
+ * looked up by id.
  */
 package com.lorradex.textmagnifier.ui.view
 
@@ -24,9 +26,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setClickCallback is called, so clicks before then do nothing.
+     * Stays null until setClickCallback is called, so clicks before then reach only
+     * fontUseCallback, if that one is set.
      */
     private var callback: ClickCallback? = null
+    /**
+     * Called after callback on each click, with the size the row shows at that moment.
+     */
+    private var fontUseCallback: FontUseCallback? = null
     /**
      * Created on the first findCachedView call, so clearViews does nothing before that.
      */
@@ -34,6 +41,9 @@
 
     private var fontDesc: String? = ""
     private var fontSize: Float = 0.0f
+    // The size last passed to markSizeInUse, null when no size is in use.
+    private var sizeInUse: Float? = null
+    private var inUse: Boolean = false
 
     /**
      * The order matters: the layout must be inflated before bindViews looks up its children, and
@@ -59,11 +69,34 @@
 
     private fun bindViews() {
         findViewById<TextView>(R.id.tv_font_desc)?.text = fontDesc
+        showFontSize()
+        findViewById<TextView>(R.id.tv_font_use)?.apply {
+            // 设置点击事件
+            setOnClickListener { v -> handleUseClick(v) }
+        }
+    }
+
+    private fun showFontSize() {
         // Using dip units means the sample size does not follow the user's font scale setting.
         findViewById<TextView>(R.id.tv_font_sample)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+    }
+
+    private fun handleUseClick(v: View) {
+        callback?.onClick(v)
+        fontUseCallback?.onUseFont(this, fontSize)
+    }
+
+    private fun refreshUseState() {
+        val nowInUse = sizeInUse == fontSize
+        // A row that was never in use keeps the look its layout gives it.
+        if (nowInUse == inUse) {
+            return
+        }
+        inUse = nowInUse
         findViewById<TextView>(R.id.tv_font_use)?.apply {
-            // 设置点击事件
-            setOnClickListener { v -> callback?.onClick(v) }
+            isEnabled = !nowInUse
+            isSelected = nowInUse
+            alpha = if (nowInUse) IN_USE_ALPHA else 1.0f
         }
     }
 
@@ -73,6 +106,26 @@
     fun setClickCallback(callback: ClickCallback) {
         this.callback = callback
     }
+
+    /**
+     * 记录字体使用回调
+     */
+    fun setFontUseCallback(callback: FontUseCallback) {
+        this.fontUseCallback = callback
+    }
+
+    /**
+     * 标记正在使用的字体大小，传null表示没有正在使用的字体
+     */
+    fun markSizeInUse(size: Float?) {
+        sizeInUse = size
+        refreshUseState()
+    }
+
+    /**
+     * 当前项是否正在使用
+     */
+    fun isInUse(): Boolean = inUse
 
     /**
      * 设置描述
@@ -85,9 +138,16 @@
      * 设置字体大小
      */
     fun setFontTitleSize(size: Float) {
-        // The size is in dip, the same unit bindViews uses.
-        findViewById<TextView>(R.id.tv_font_sample)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        fontSize = size
+        showFontSize()
+        // The new size may start or stop matching the size in use.
+        refreshUseState()
     }
+
+    /**
+     * 获取字体大小，单位为dip
+     */
+    fun getFontTitleSize(): Float = fontSize
 
     /**
      * 清除视图缓存
@@ -122,4 +182,16 @@
     interface ClickCallback {
         fun onClick(v: View)
     }
+
+    /**
+     * 字体使用事件
+     */
+    interface FontUseCallback {
+        fun onUseFont(item: TextFontItemView, size: Float)
+    }
+
+    private companion object {
+        // Dims the use view while the row's size is in use.
+        const val IN_USE_ALPHA = 0.4f
+    }
 }
